The feed card hit test treats the edges of a target unequally. A tap exactly on the left or top edge counts as a hit, but a tap exactly on the right or bottom edge is rejected, and on debuggable builds the toast then says the tap is "out of" a range whose end it equals. All four edges should count as part of the target. A target without any area must still never match. The toast for such a target should say that it has no area, because "out of" is misleading there. Every other result and the normal miss text stay as they are.

The decision in isClickInRect rests on RectF(left, top, right, bottom).contains(pointerX, pointerY). That overload is half-open: it accepts x when x >= left and x < right, and it treats y the same way with top and bottom. The comment above the call says as much, with left 10 and width 20 giving a right of 30, so that x 10 hits and x 30 misses. The behaviour is therefore known, but it is the wrong rule for a button that a user taps.

Half-open bounds suit tiling, where two neighbouring rectangles must not both claim a shared edge. Here the function answers one question about one target, and nothing in that question makes the right edge less a part of the target than the left edge. The home list adapter scales a rectangle from a 720 by 960 layout to the card size and calls this function in a single if condition, so an edge tap that is wrongly rejected means that the branch for the button is not taken.

A concrete case shows the problem. With left 10, top 10, width 20 and height 20, right and bottom are both 30. A tap at (30, 15) evaluates 30 < 30, which is false, so the function returns false today. On a debuggable build it also shows "Feed click (30.0,15.0) out of [10.0,10.0:30.0,30.0]", which is hard to interpret because 30.0 is printed as the end of the range. With closed edges, 30 >= 10 and 30 <= 30 hold for x, and 15 lies between 10 and 30 for y, so the tap is a hit and no toast appears.

Simply turning < into <= would introduce a new fault. The two-argument contains also rejects an empty rectangle, and that protection disappears once I compare the edges myself. Take a target with left, top, width and height all 0 and a tap at (0, 0). Closed comparisons alone give 0 >= 0 and 0 <= 0 on both axes, so a target that occupies no space would suddenly be clickable. I therefore compute hasArea first, as left < right && top < bottom, and require it before either axis is compared. This keeps the answer false for zero sizes and also for negative ones, which the present call rejects too.

I considered keeping RectF and calling its four-argument contains with the pointer passed twice, as a rectangle of zero size. That overload compares all four sides inclusively and still rejects an empty receiver, so it would give the right boolean. However, it hides the rule behind a trick that the next reader has to look up, and it does not tell me why a tap missed, which I need for the toast. Widening right and bottom by a small amount is worse, because it would also accept taps beyond the edge. Plain comparisons state the rule directly, and once they are in place the RectF import has no purpose in this function, so it goes as well.

The toast belongs to the same problem. Once the edges count as inside, "out of" should mean that the tap really lies beyond an edge. For the all-zero target and a tap at (0, 0), the present text is "Feed click (0.0,0.0) out of [0.0,0.0:0.0,0.0]", which contradicts the closed-edge rule and hides the real cause, namely that the target has no size. In that case the new text is "Feed click (0.0,0.0) on target without area [0.0,0.0:0.0,0.0]". For a target that has an area, the wording and the number formatting stay exactly the same. The isDebuggable condition around the toast does not change either.

I put the comparison for one axis into isBetweenEdges, so that x and y cannot drift apart, and the message into describeMiss, so that the hit test itself stays short. Both are private, and the signature of isClickInRect is untouched, so the existing call compiles as before. The patch check at the top of the function still runs before any of this.

Floating-point input needs some care. right is the Float sum left + width, and the caller's scaled values can be rounded before they arrive, so the computed edge may differ very slightly from the ideal one. I do not add a tolerance for that. A tolerance would accept taps outside the computed target and would need a value that nothing here justifies. If any argument is NaN, at least one comparison is false, so the result is a miss, as it is today.

One consequence deserves mention: two targets that share an edge would now both accept a tap on that edge. The adapter tests a single rectangle in its condition, so this should not matter there. Any future code that checks several adjacent targets would have to settle the order itself.

A test should pin down hits on each of the four edges and on the corner (30, 30) of the example target, and misses just beyond each edge, such as x 30.5 and x 9.5. It should also cover zero width, zero height and a negative width, each with a tap on the target's own corner, and expect false every time. The two toast texts are worth checking as well, although that probably needs replacements for ToastUtil and AppContextHolder. The comments that describe the hit test have to state the closed-edge rule, because the present example with x 30 becomes false.

@@ -1,11 +1,10 @@
 /*
- * Provides helpers for feed card taps: a rectangle hit test that shows a toast with the
- * coordinates on debuggable builds when a tap misses, a check for the two Solmelix feed kinds, an
- * in-memory debug flag, and a hand-off of music task ids to the EditorNavigator service.
+ * Provides helpers for feed card taps: a rectangle hit test that counts all four edges as part of
+ * the target and shows a toast with the coordinates on debuggable builds when a tap misses, a check
+ * for the two Solmelix feed kinds, an in-memory debug flag, and a hand-off of music task ids to the
+ * EditorNavigator service.
  */
 package app.solmelix
-
-import android.graphics.RectF
 
 import com.zalmevik.components.feed.common.model.FeedInfo
 import com.zalmevik.framework.common.tools.component.common.utils.ToastUtil
@@ -28,7 +27,10 @@
     private var debugClickEnabled = false
 
     /**
-     * 判断点击坐标是否位于目标区域 rect 内。
+     * 判断点击坐标是否位于目标区域 rect 内，四条边都算在区域内。
+     *
+     * A target without area, for example one whose width or height is 0, never matches, not even
+     * for a tap exactly on its own position.
      */
     fun isClickInRect(left: Float, top: Float, width: Float, height: Float, pointerX: Float, pointerY: Float): Boolean {
         if (PatchProxy.isSupport(FeedClickHelper::class.java)) {
@@ -39,12 +41,15 @@
         }
         val right = left + width
         val bottom = top + height
-        // RectF.contains includes the left and top edges but excludes the right and bottom edges,
-        // and an empty rect contains nothing. For example, left 10 and width 20 give right 30, so
-        // x 10 hits and x 30 misses.
-        val clickable = RectF(left, top, right, bottom).contains(pointerX, pointerY)
+        // All four edges belong to the target. For example, left 10 and width 20 give right 30, so
+        // both x 10 and x 30 hit. The area check is needed because with closed edges a target of
+        // width 0 and height 0 would otherwise accept a tap on its own corner.
+        val hasArea = left < right && top < bottom
+        val clickable = hasArea &&
+            isBetweenEdges(pointerX, left, right) &&
+            isBetweenEdges(pointerY, top, bottom)
         if (!clickable && AppContextHolder.isDebuggable()) {
-            ToastUtil.showToast("Feed click ($pointerX,$pointerY) out of [$left,$top:$right,$bottom]")
+            ToastUtil.showToast(describeMiss(hasArea, left, top, right, bottom, pointerX, pointerY))
         }
         return clickable
     }
@@ -86,4 +91,31 @@
         // The three ids are passed through in the same order; nothing is checked or stored here.
         editorNavigator.reportEvent(musicId, itemId, taskId)
     }
+
+    /**
+     * 判断坐标是否位于同一坐标轴的两条边之间，边本身也算在内。
+     */
+    private fun isBetweenEdges(position: Float, start: Float, end: Float): Boolean {
+        return position >= start && position <= end
+    }
+
+    /**
+     * 生成点击未命中时的提示文案，区分目标没有面积和点击落在目标之外两种情况。
+     */
+    private fun describeMiss(
+        hasArea: Boolean,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        pointerX: Float,
+        pointerY: Float
+    ): String {
+        val tap = "($pointerX,$pointerY)"
+        val target = "[$left,$top:$right,$bottom]"
+        if (!hasArea) {
+            return "Feed click $tap on target without area $target"
+        }
+        return "Feed click $tap out of $target"
+    }
 }
